The lookup from short code back to command name relies on every code in the command table being unique, but nothing guarantees it. A mistaken entry that reuses a code, even in different letter case, or repeats a name is accepted silently and makes lookups wrong or ambiguous. Such a table should fail loudly when it is built, while the existing commands keep their codes.

The constructor fills the table with thirteen plain put calls, and the comment above the reverse scan states that codes are unique, so at most one entry can match. That statement is true of the present entries, but only because whoever typed them was careful. The map is keyed by name, so it has no opinion about two names sharing a code, and when a name is repeated it simply replaces the earlier value. The codes are short and differ by one character, which makes a slip easy when somebody adds the next command.

Two examples show the damage. Suppose a line is added after the current ones that puts "wns.echo" with "$a5". Today the map takes it, and since the scan ignores case, "$A5" now fits both "wns.heartbeat" and "wns.echo"; the answer probably depends on which entry the iteration meets first. Suppose instead that "wns.login" is put a second time with "$A6". Today "$A1" vanishes from the values, so a "$A1" that arrives can no longer be turned back into a name. With the new lines the first case throws an IllegalStateException reading "Duplicate command: wns.echo $a5", and the second throws one reading "Duplicate command: wns.login $A6".

I route every entry through a small private register method that looks at what is already stored before it puts. Checking the finished map once at the end would be shorter, but by then a repeated name has already overwritten its first code and left no trace, so only half of the mistakes would surface. Making the scan cope with several matches is no better, because there is no right name to choose. A second map keyed by code would speed up the reverse lookup, but it would still need the same check, and for thirteen entries a loop is cheap enough.

The code comparison has to ignore case because the scan does; an exact comparison would let "$a5" in beside "$A5". Names are compared exactly, matching how the map treats its keys. I throw rather than skip the bad entry, since skipping would hide the mistake again, and the entries are literals, so the exception can only mean a programming error. It comes out of the constructor, so whoever first asks for the instance sees it. The table as it stands has no repeated name or code, so it builds as before with the same pairs. The uniqueness comment should also say what enforces it.

A test should pin that each of the thirteen names converts to its code and back again, which also proves that the real table passes the check. The rejection itself sits behind a private method, so a test would have to reach it by reflection: one case for a code that differs only in case, one for a repeated name with a fresh code, and an assertion that the stored entries are untouched after the exception.

@@ -29,7 +29,7 @@
             return commandCode;
         }
         // Linear scan over the values ignoring case: "$a5" resolves to "wns.heartbeat". Codes are
-        // unique in the table, so at most one entry can match.
+        // unique in the table (register rejects repeats), so at most one entry can match.
         for (Map.Entry<String, String> entry : this.commands.entrySet()) {
             String name = entry.getKey();
             String code = entry.getValue();
@@ -48,20 +48,31 @@
 
     private CommandMap() {
         if (this.commands != null) {
-            this.commands.put("wns.login", "$A1");
-            this.commands.put("wns.deviceReport", "$A2");
-            this.commands.put("wns.logoff", "$A3");
-            this.commands.put("wns.deviceCut", "$A4");
-            this.commands.put("wns.heartbeat", "$A5");
-            this.commands.put("wns.serverlist", "$A7");
-            this.commands.put("wns.speed4test", "$A8");
-            this.commands.put("wns.push.register", "$A9");
-            this.commands.put("wns.pushrsp", "$AA");
-            this.commands.put("wns.logupload", "$AB");
-            this.commands.put("wns.logcontrol", "$AC");
-            this.commands.put("wns.forceReportLog", "$AD");
-            this.commands.put("wns.getconfig", "$AE");
+            register("wns.login", "$A1");
+            register("wns.deviceReport", "$A2");
+            register("wns.logoff", "$A3");
+            register("wns.deviceCut", "$A4");
+            register("wns.heartbeat", "$A5");
+            register("wns.serverlist", "$A7");
+            register("wns.speed4test", "$A8");
+            register("wns.push.register", "$A9");
+            register("wns.pushrsp", "$AA");
+            register("wns.logupload", "$AB");
+            register("wns.logcontrol", "$AC");
+            register("wns.forceReportLog", "$AD");
+            register("wns.getconfig", "$AE");
         }
+    }
+
+    // Adds one table entry. A repeated name, or a repeated code ignoring case, is a mistake in the
+    // table and is rejected, so that both lookup directions stay unambiguous.
+    private void register(String name, String code) {
+        for (Map.Entry<String, String> entry : this.commands.entrySet()) {
+            if (entry.getKey().equals(name) || entry.getValue().equalsIgnoreCase(code)) {
+                throw new IllegalStateException("Duplicate command: " + name + " " + code);
+            }
+        }
+        this.commands.put(name, code);
     }
 
     /**
